The iTS screen tests repeat the same preparation in several places. Forcing a list to create its rows is written out three times, with two different heights. Waiting for a tab's view is spelled out by hand in two tests, because the existing tab lookup fails at once when the view is not ready. Choosing days on a tab's calendar is also repeated for every selection. Please express each of these steps once, so that the tests read as what the user does and a later change needs one correction. Every test must keep its present inputs and assertions.

All but one of the tests drive real screens, so each of those has to prepare views before it can click or read them. Three such steps are copied around: making a RecyclerView create its rows, getting hold of a tab's view, and selecting a range of days on that tab's calendar. None of the copies is wrong today, but they already differ in small ways, and a reader has to compare them to learn whether the differences matter.

The list step is the clearest case. `review` calls `measure(0, 0)` and then lays the module list out 1000 wide and 4000 high, `rows` uses 1000 by 8000, and the click on the start time list uses 1000 by 8000 again. Two of the three copies then look up a view holder by adapter position and wait until it exists. Only `rows` explains why the height matters, so the reason is missing where the start time is clicked, and the 4000 in `review` has no explanation at all.

The tab step has a different cause. `tab()` uses `first` and `requireView`, so it throws immediately if the fragment is not attached or has no view yet. The range test therefore puts a manual wait for the `IncidencesFragment` view ahead of its first `tab()` call, and the future range test bypasses `tab()` altogether with its own `waitFor` over the fragment list. A lookup that is safe only after a hand-written wait invites the next test to forget that wait.

I put the forced layout into `attachRows` and build `row` on top of it, which waits for the view holder at a given position and returns its item view. `rows` calls `attachRows` too, so the 8000-pixel height and its explanation live in one place. I keep `row` and `rows` separate, because one returns a view to click and the other returns the texts of all attached rows, and merging them would only add parameters. Passing a height as an argument would preserve the 4000, but nothing in `review` depends on that number: it only needs the row at position 0.

For the fragments I make `tab()` itself wait, using the same `firstOrNull` and `?.view` expression that the two manual waits use. The alternative is to keep `tab()` strict and add a second, waiting lookup beside it, but then each test would have to choose between them and the strict one would have no advantage. The type parameter stays reified, so callers still write `screen.tab<HistoricFragment>()`. The function stays private and inline, so it can call `waitFor` from inside the class.

The calendar step becomes `pickDays(tab, from, to)`, which takes day offsets from today and converts them with `calendarDay`. Both tabs use the same `R.id.calendarView` id within their own view, so passing the tab's view is enough to choose the right calendar. I leave the clicks on the `update` button in the tests, because each one is a distinct user action that separates the selection from the check, and hiding it inside the day selection would blur what is being tested.

Two inputs show that the results hold. For the start time list, position 2 gives the item view of the 02:00 row under the present lines, and `row(..., 2)` gives the same view, with the same measure and layout calls before the lookup. For the future range, the present code passes `calendarDay(-1)` and `calendarDay(1)` to `setSelectCalendarRange`, and `pickDays(historic, -1, 1)` passes exactly those two days, so the label is still expected to show only the first day's number.

The behaviour of `tab()` differs when the fragment is not attached or has no view yet. If a fragment is attached but its view is still null, `requireView` throws straight away today, while the new lookup keeps waiting and returns the view once it exists. If the view never appears, `waitFor` probably gives up and returns null, as the existing `!!` after it suggests, and the test then still fails at that point. The taller layout in `review` can attach more rows of the module list than before, but the row at position 0 is the one clicked in either case.

Order matters in the range test. The pager moves to page 1 and the test waits for the incidences view before it touches the historic tab, and I want to keep that sequence. So I fetch `incidences` right after moving the pager, where the manual wait stands now, and reuse the variable further down. The historic view is already held across the time range activity in the same way, so holding the incidences view as well adds no new kind of assumption. The comment about the pager has to change, since the wait it describes now happens inside `tab()`.

No new test is needed, because these helpers are exercised by the tests themselves. What has to stay pinned is what the assertions already check: the day label `-2` to `-1` as two numbers joined by a dash, the 02:00 start after clicking position 2, the three incidences, and the single day left after a range into the future. I leave every expected value and every `takeIf` condition as it is, so a mistake in a helper should show up as a failure in one of those tests.

@@ -48,10 +48,8 @@
     /** The options menu's "review" module opens the iTS review. */
     private fun review(unit: StandInUnit): ItsDataActivity {
         val menu = next<Activity>(connect(unit))
-        val list = menu.findViewById<RecyclerView>(R.id.appModuleList)
-        // The review module is the first row, at position 0; the forced measure and layout create
-        // its view holder.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 4000); list.findViewHolderForAdapterPosition(0)?.itemView }!!.performClick()
+        // The review module is the first row, at position 0.
+        row(menu.findViewById(R.id.appModuleList), 0).performClick()
         return next(menu)
     }
 
@@ -70,19 +68,34 @@
      */
     private fun calendarDay(days: Int) = day(days).let { c -> Calendar().apply { year = c.get(1); month = c.get(2) + 1; day = c.get(5) } }
 
+    /**
+     * Forces a list's measure and layout, which creates its view holders and attaches its rows.
+     * Only the rows that fit are attached, so the 8000-pixel height has to hold every row a test
+     * expects.
+     */
+    private fun attachRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 8000)
+    }
+
+    /** Waits for the row at a position of a list, counting from 0, and gives its view. */
+    private fun row(list: RecyclerView, position: Int): View =
+        waitFor { attachRows(list); list.findViewHolderForAdapterPosition(position)?.itemView }!!
+
     /** The texts of a list's rows, by view id. */
     private fun rows(list: RecyclerView, id: Int): List<String> {
-        // Only the rows attached after this layout are read, so the 8000-pixel height has to hold
-        // every row a test expects. Rows whose text view is missing or empty are dropped.
-        list.measure(0, 0); list.layout(0, 0, 1000, 8000)
+        attachRows(list)
+        // Rows whose text view is missing or empty are dropped.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }.filter { it.isNotEmpty() }
     }
 
-    /**
-     * Takes the first attached fragment of type T; requireView throws if that fragment has no view
-     * yet.
-     */
-    private inline fun <reified T : Fragment> ItsDataActivity.tab(): View = supportFragmentManager.fragments.first { it is T }.requireView()
+    /** Waits until the first attached fragment of type T has a view, and gives that view. */
+    private inline fun <reified T : Fragment> ItsDataActivity.tab(): View =
+        waitFor { supportFragmentManager.fragments.firstOrNull { it is T }?.view }!!
+
+    /** Picks a range of days on a tab's own calendar, both given as days from today. */
+    private fun pickDays(tab: View, from: Int, to: Int) =
+        tab.findViewById<CalendarView>(R.id.calendarView).setSelectCalendarRange(calendarDay(from), calendarDay(to))
 
     @Test
     fun theStateTabShowsWhatTheUnitReports() {
@@ -135,13 +148,12 @@
             ItsState.Incidence(at(-1, 6), 0x09, byteArrayOf(4) + "Nave".toByteArray() + byteArrayOf(4) + "Sala".toByteArray()),
             ItsState.Incidence(at(-1, 7), 0x07, byteArrayOf(60)), ItsState.Incidence(at(0, 0, 1), 0x04))
         val screen = review(unit)
-        // Moving the pager to page 1 has the incidences fragment created; the wait makes sure its
-        // view exists before tab() looks it up.
+        // Moving the pager to page 1 has the incidences fragment created; tab() waits for its view.
         screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is IncidencesFragment }?.view }
+        val incidences = screen.tab<IncidencesFragment>()
 
         val historic = screen.tab<HistoricFragment>()
-        historic.findViewById<CalendarView>(R.id.calendarView).setSelectCalendarRange(calendarDay(-2), calendarDay(-1))
+        pickDays(historic, -2, -1)
         // A range of two days is shown as the two day numbers joined by a dash.
         assertEquals("${calendarDay(-2).day}-${calendarDay(-1).day}", text(historic, R.id.tv_day))
         // The time of day: 02:00 from the start list, the end list's last (23:59) as it comes.
@@ -151,9 +163,8 @@
         // It opens with its defaults: the start list's first time, the end list's last.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(listOf("00:00", "23:59"), listOf(R.id.tv_start_time, R.id.tv_end_time).map { text(timeRange.window.decorView, it) })
-        val starts = timeRange.findViewById<RecyclerView>(R.id.rv_start_time)
         // Position 2 of the start list is 02:00, counting from 00:00 at position 0.
-        waitFor { starts.measure(0, 0); starts.layout(0, 0, 1000, 8000); starts.findViewHolderForAdapterPosition(2)?.itemView }!!.performClick()
+        row(timeRange.findViewById(R.id.rv_start_time), 2).performClick()
         waitFor { text(timeRange.window.decorView, R.id.tv_start_time).takeIf { it == "02:00" } }!!
         // Picking a start time must leave the end time at 23:59.
         waitFor { text(timeRange.window.decorView, R.id.tv_end_time).takeIf { it == "23:59" } }!!
@@ -170,9 +181,8 @@
         // days.
         assertEquals(listOf("-18.50", "-18.00", "-17.50", "-17.00"), waitFor { rows(temperatures, R.id.temperature).takeIf { it.size == 4 } })
 
-        val incidences = screen.tab<IncidencesFragment>()
         // The incidences tab has its own calendar and gets only a range of days, with no hours.
-        incidences.findViewById<CalendarView>(R.id.calendarView).setSelectCalendarRange(calendarDay(-2), calendarDay(-1))
+        pickDays(incidences, -2, -1)
         incidences.findViewById<View>(R.id.update).performClick()
         val list = incidences.findViewById<RecyclerView>(R.id.recyclerView)
         // Three incidences fall on days -2 and -1, including the one at 01:30, because the 02:00
@@ -210,8 +220,8 @@
         val unit = unit(DevicesTypeHex.TYPE_WIRELESS_PROBE)
         unit.its.temperatures += listOf(at(-1, 10) to -1750, at(0, 0, 1) to -1650).map { (date, t) -> ItsState.Temperature(date, 0, t) }
         val screen = review(unit)
-        val historic = waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is HistoricFragment }?.view }!!
-        historic.findViewById<CalendarView>(R.id.calendarView).setSelectCalendarRange(calendarDay(-1), calendarDay(1))
+        val historic = screen.tab<HistoricFragment>()
+        pickDays(historic, -1, 1)
         // The range ending tomorrow is refused, and the selection falls back to day -1 alone,
         // shown as that day's number only.
         assertEquals("${calendarDay(-1).day}", text(historic, R.id.tv_day))
